The move action in the custom Java editor always queues a reveal of the parent nodes once it has run, even when no move was available, when the policy refused it, or when the user cancelled the wizard. The editor selection then jumps to the parents of elements that never moved. If the action was built for a site that is not an editor site, the queued reveal also fails later on the UI thread. The parent reveal should follow only a move that actually ran. Code that owns the action should also be able to switch the reveal off.

Today `run(IStructuredSelection)` splits the selection into resources and Java elements. It asks `RefactoringAvailabilityTester.isMoveAvailable` and, if the answer is yes, calls `startMoveRefactoring`. After that it unconditionally fetches the display, builds a parent selection and queues an `asyncExec` that calls `selectReveal` on `_editor` cast to `CustomJavaEditor`. The comment right above the display lookup says so plainly: the reveal is queued whether or not the move was available. `startMoveRefactoring` returns `void`, so `run` has no way of telling whether anything moved.

That gives three poor outcomes. In the first, the move is not available. In the second, the policy's `canEnable` is false and `startMoveRefactoring` quietly does nothing. In the third, the user cancels the wizard. In every one of them the editor still has its selection replaced by the parents of the selected nodes. Take a tree selection with one path of three segments: project, package, type. If the move is not available, the current code still builds a new `TreeSelection` whose path is (project, package) and reveals it. The user asked for a move, got nothing, and lost the selection on the type. The reveal only makes sense as a follow-up to a move, because it points at the container the moved elements left.

There is a second, quieter problem. `_editor` is set only when the site is an `EditorSite`. For any other site it stays null. The runnable then casts null to `CustomJavaEditor`, which succeeds, and calls `selectReveal` on it, which throws later on the UI thread. By then it is detached from the action and from the `JavaModelException` handler. If the editor part is an editor of another type, the cast itself fails there. The field's Javadoc admits that `run` casts blindly.

What I want is a single condition in front of the reveal. A move must have run, the reveal must be switched on, and `_editor` must be an instance of `CustomJavaEditor`. The `instanceof` test also covers the null case, since null is never an instance. To learn whether a move ran, `startMoveRefactoring` should return a boolean. On the `canEnable` false branch it returns false. Otherwise it returns what `starter.activate(...)` returns. The `RefactoringStarter.activate` overload taking a wizard, shell, title and save mode returns a boolean. As far as I know it is false when the wizard is cancelled and true when the refactoring went ahead, so I rely on that rather than inventing my own bookkeeping. `run` keeps a local `moved` that stays false unless the availability test passes and the start method reports a run.

For the option I add a private boolean field, initialised to true, plus a public setter and getter next to the constructor. The default matters. `MoveActionEx` creates this action with the site and calls `run()` on it, which in the JDT base class probably ends up in the overridden `run(IStructuredSelection)`. That caller sets nothing new, so with the reveal on by default it keeps getting today's reveal after every move that really happens. The only difference it sees is that failed or cancelled moves no longer disturb the selection, which is the point of the task. An owner that prefers to keep its own selection can call the setter once after construction.

I considered leaving `startMoveRefactoring` as it is and comparing the editor selection before and after. That would be fragile, and it depends on things the action does not own. I also considered putting the condition inside the runnable. That would still fetch the display and build the tree paths for nothing, and it would move the decision to a later point on the UI thread. Checking up front and returning early from `run` is simpler. The early `return` sits inside the existing `try`. It does not affect the `catch` for `JavaModelException`, which can only come from the reorg utilities or the start method, and both are still called before the check.

The shape of the reveal stays the same. The parent selection is still built by replacing each path with `createTreePath` when it has at least one segment, and empty paths are left alone. Non-tree selections are still passed through as they are. The cast inside the runnable also stays. After the guard it is safe, because `_editor` is only reached when it is already known to be a `CustomJavaEditor`, and the field does not change after construction.

Now the three-segment example under the new lines. If the move is not available, `moved` is false and `run` returns before `fDisplay` is even assigned, so no runnable is queued and the type stays selected. If the move runs and `activate` returns true, with the default option and a `CustomJavaEditor` site, the reveal gets (project, package) exactly as before. Take a one-segment path, a project on its own. After a completed move it still becomes an empty path, as `createTreePath` already documents. That case is unchanged.

Several comments become false and need mending. The class header says the action "then schedules" the reveal. It should say the reveal follows only when the wizard has run the move, the option is on and the editor is a `CustomJavaEditor`. The `_editor` Javadoc should say that `run` reveals in it only when it is a `CustomJavaEditor`, not that `run` casts it. The comment "The reveal is queued whether or not the move was available" is replaced by one that states the new condition. The comment at the top of `startMoveRefactoring` should also mention the returned value.

Nothing outside the class changes shape. The constructor signature is the same, and `run` keeps its signature. `startMoveRefactoring` is private, so changing its return type affects no one else. The new accessors are purely additive, and `MoveActionEx` compiles and behaves as before for real moves.

A test should pin down five negative cases and one positive case. No runnable should reach the display when the move is unavailable, when the policy cannot enable, when the wizard is cancelled, when the option is switched off, and when the site is not an editor site. The positive case is a completed move from a `CustomJavaEditor` with a tree selection: it should still reveal each path shortened by its last segment. It is worth adding that an empty path in that selection stays empty and does not raise an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDT move refactoring from inside a CustomJavaEditor and then reveals the parent nodes
  * of the selected elements in that editor. run splits the selection into resources and Java
- * elements and starts the move wizard through ReorgMoveWizardEx when a move is available. It then
+ * elements and starts the move wizard through ReorgMoveWizardEx when a move is available. When the
+ * wizard has run the move, the reveal is switched on and the editor is a CustomJavaEditor, it then
  * schedules an asynchronous selectReveal in which each tree path is shortened by its last segment.
  */
 package com.ibm.designer.domino.javalib.actions;
@@ -37,10 +38,14 @@
 
 class ReorgMoveActionEx extends ReorgMoveAction{
 	/**
-	 * Set only when the site is an EditorSite; run casts it to CustomJavaEditor.
+	 * Set only when the site is an EditorSite; run reveals in it only when it is a CustomJavaEditor.
 	 */
 	private IEditorPart _editor;
 	private Display fDisplay;
+	/**
+	 * Whether the parents of the moved elements are revealed in the editor once a move has run.
+	 */
+	private boolean fRevealParentsAfterMove= true;
 
 	public ReorgMoveActionEx(IWorkbenchSite site) {
 		super(site);
@@ -49,16 +54,34 @@
 		}
 	}
 
+	/**
+	 * Turns the reveal of the parent nodes after a completed move on or off. It is on by default.
+	 */
+	public void setRevealParentsAfterMove(boolean reveal) {
+		fRevealParentsAfterMove= reveal;
+	}
+
+	/**
+	 * Tells whether the parent nodes are revealed in the editor after a completed move.
+	 */
+	public boolean isRevealParentsAfterMove() {
+		return fRevealParentsAfterMove;
+	}
+
 	public void run(IStructuredSelection selection) {
 		try {
 			List elements= selection.toList();
 			IResource[] resources= ReorgUtils.getResources(elements);
 			IJavaElement[] javaElements= ReorgUtils.getJavaElements(elements);
 
+			boolean moved= false;
 			if (RefactoringAvailabilityTester.isMoveAvailable(resources, javaElements))
-				startMoveRefactoring(resources, javaElements, getShell());
+				moved= startMoveRefactoring(resources, javaElements, getShell());
 			
-			// The reveal is queued whether or not the move was available.
+			// The reveal is queued only when a move has run, the reveal is switched on and the
+			// editor is a CustomJavaEditor that can reveal the selection.
+			if (!moved || !fRevealParentsAfterMove || !(_editor instanceof CustomJavaEditor))
+				return;
 			fDisplay =JavaPlugin.getActiveWorkbenchWindow().getShell().getDisplay();
 
 			// reveal the parent of each selected node in the editor
@@ -103,8 +126,9 @@
 		return new TreePath(segments);	
 	}
 
-	private void startMoveRefactoring(IResource[] resources, IJavaElement[] javaElements, Shell shell) throws JavaModelException {
-		// Nothing happens when the policy cannot enable. Both query objects are bound to the
+	private boolean startMoveRefactoring(IResource[] resources, IJavaElement[] javaElements, Shell shell) throws JavaModelException {
+		// Returns whether the wizard ran the move. Nothing happens and false is returned when the
+		// policy cannot enable. Both query objects are bound to the
 		// wizard, so questions raised during the move are asked through it, and the save mode
 		// comes from the processor.
 		IReorgPolicy.IMovePolicy policy= ReorgPolicyFactory.createMovePolicy(resources, javaElements);
@@ -115,7 +139,8 @@
 			processor.setCreateTargetQueries(new CreateTargetQueries(wizard));
 			processor.setReorgQueries(new ReorgQueries(wizard));
 			RefactoringStarter starter= new RefactoringStarter();
-			starter.activate(wizard, shell, RefactoringMessages.OpenRefactoringWizardAction_refactoring, processor.getSaveMode());
+			return starter.activate(wizard, shell, RefactoringMessages.OpenRefactoringWizardAction_refactoring, processor.getSaveMode());
 		}
+		return false;
 	}
 }
